Letting go of a partly collapsed state does not always settle it sensibly. When the release carries no vertical velocity, the default strategy still treats it as an upward fling, so a state that is only 30 percent collapsed closes fully instead of opening again. A release at rest should go to the nearer end, with exactly half way still collapsing. Separately, the nested scroll connection reports all leftover horizontal fling velocity as used although it only moves vertically, so ancestors lose it. That velocity should stay available to them. Real upward and downward flings must settle as they do today.

Both problems sit at the moment the finger lifts. The connection receives whatever velocity is left in onPostFling, hands the y part to the state's fling, and the state then settles with a snap strategy. One end of that path misreads a velocity of zero, and the other end misreports a velocity it never touches. I treat them as one piece of work, because both are about reading release velocity for what it is.

The settling problem is in roundTowardsVelocity. Its when has two branches: velocity above zero, and everything else. The first is the downward case, which picks 0 unless the fraction is above 0.75. The second is written for the upward case, which picks 1 unless the fraction is below 0.25. A velocity of exactly zero is not above zero, so it lands in the upward branch and inherits a strong bias towards collapsing.

Zero is not an exotic input here. A finger that stops before it lifts should give no velocity, and onPostFling sees only what the child leaves over, so a fling that the child uses up probably arrives as zero too. Nothing in onPostFling filters that out, and it should not, since a state left between its ends still needs to settle.

With fraction 0.3 and velocity 0, the present code skips the first branch, finds that 0.3 is not below 0.25, and returns 1. The user has collapsed less than a third, lets go calmly, and the rest closes. With a separate branch for rest that compares against 0.5, the same input returns 0. Fraction 0.7 with velocity 0 returns 1 both before and after, so the only results that move are those from 0.25 up to but not including 0.5 at zero velocity.

The midpoint needs a decision. At exactly 0.5 neither end is nearer, and today zero velocity gives 1 there. I keep that by using a strict less-than against 0.5, so the tie still collapses. That leaves the smallest possible change in outcomes, and a caller who happens to stop at the middle notices nothing.

The two fling branches have to keep their bounds exactly, including which side owns the boundary. Downward with fraction 0.75 gives 0 because the comparison is strictly greater, and upward with fraction 0.25 gives 1 because that comparison is strictly less. It is tempting to fold all three cases into one threshold chosen by velocity and then compare once, but a single comparison would move one of those boundary results. I keep three branches with their own comparisons. The three bounds get named constants with a line each about which way they lean, since three bare numbers side by side would be easy to mix up.

I consider treating slow velocities as rest as well, with some minimum speed. I decide against it. A sensible minimum depends on screen density, and roundTowardsVelocity receives only a fraction and a velocity. It would also change how gentle but genuine flings settle, and the strategy may be handed a velocity that has already decayed inside the state, which I would have to check first. The sign test on zero is precise and leaves every nonzero velocity alone.

The second problem is the return value of onPostFling. A nested scroll connection returns the velocity it consumed, and the nested scroll system subtracts that before passing the remainder to the connections above. The present line returns available.x as the horizontal part, so it claims the full sideways velocity, even though the comment just above says only the y axis goes to the state. The header of the file also describes the state as taking vertical deltas only.

Take leftover velocity of 500 in x and 200 in y, with the state using all 200. Today the method returns 500 and 200, so an ancestor that scrolls sideways, a pager for instance, is offered nothing. Returning 0 for x and the state's own figure for y gives 0 and 200, and the ancestor still gets its 500. If the leftover is purely vertical, x is already zero and the result is identical in both versions.

The alternative would be to leave the x value and treat it as a deliberate block on sideways flings. I see nothing in the method that supports that reading, and a component that wants such a block should say so openly. The y part stays as it is: fling is still called with available.y, always, and its result is still what gets reported.

Several comments become false or incomplete and have to follow. The header speaks of any fling velocity going to the state, which should say vertical and mention what happens to the rest. The comment on roundTowardsVelocity describes only a bias by fling direction, and its example covers only 300 and -300, so it gains the zero case. The documentation of biasedRoundTowardsVelocity should spell out the rule as well, because that is the default strategy and what people choosing a strategy will read. Signatures and names stay the same, so existing callers still compile.

Tests can go through the public pieces. For the default strategy, I would pin zero velocity at 0.3, 0.5 and 0.7 to 0, 1 and 1, then the boundaries 0.75 with a downward velocity and 0.25 with an upward one to 0 and 1, and finally that fractions 0 and 1 still give null. For the connection, one case with nonzero x and y should check that the returned x is 0 while y equals what the state reports.

@@ -1,9 +1,11 @@
 /*
  * Links nested scrolling to a CollapseScrollState so that the state takes vertical deltas around
  * its child. Upward drags reach the state before the child, and downward drags reach it only after
- * the child has scrolled. Any fling velocity left over after the child goes to the state's fling,
- * which decays and then snaps. rememberCollapseScrollState builds a saveable state that starts at
- * zero consumed pixels.
+ * the child has scrolled. Any vertical fling velocity left over after the child goes to the
+ * state's fling, which decays and then snaps. Horizontal velocity is never claimed, so it stays
+ * available to the ancestors. By default a fling biases the snap towards its own direction, and a
+ * release at rest snaps to the nearer end. rememberCollapseScrollState builds a saveable state
+ * that starts at zero consumed pixels.
  */
 package com.ixbevia.core.ui.composable.common.lazycolumn
 
@@ -19,6 +21,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+
+// A downward fling snaps to 0 unless the fraction is above this bound.
+private const val DOWNWARD_FLING_COLLAPSE_ABOVE = 0.75f
+
+// An upward fling snaps to 1 unless the fraction is below this bound.
+private const val UPWARD_FLING_EXPAND_BELOW = 0.25f
+
+// A release at rest favours neither direction. It snaps to 0 below this bound and to 1 from it
+// upwards.
+private const val REST_EXPAND_BELOW = 0.5f
 
 @Composable
 fun rememberCollapseNestedScrollConnection(collapseScrollState: CollapseScrollState): NestedScrollConnection {
@@ -43,29 +55,42 @@
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // Only the y axis goes to the state, and it reports how much of that velocity it
-                // used.
-                return Velocity(available.x, collapseScrollState.fling(available.y))
+                // used. Nothing here moves sideways, so the x velocity counts as unused and is
+                // left to the ancestors.
+                // A zero y velocity is passed on as well, because the state may have been let go
+                // between its two ends and still has to settle.
+                return Velocity(0f, collapseScrollState.fling(available.y))
             }
         }
     }
     return connection
 }
 
-// Snaps a partially collapsed fraction to 0 or 1, biased by the fling direction.
+// Snaps a partially collapsed fraction to 0 or 1. A fling biases the choice towards its own
+// direction, and a release without velocity goes to the nearer end.
 private fun roundTowardsVelocity(fraction: Float, velocity: Float): Float? {
     // At either end there is nothing to snap, so null leaves the position as it is. Otherwise,
-    // with fraction 0.5, velocity 300 gives 0 and velocity -300 gives 1.
+    // with fraction 0.5, velocity 300 gives 0 and velocity -300 gives 1. With velocity 0,
+    // fraction 0.3 gives 0 and fraction 0.7 gives 1.
     if (fraction == 1f || fraction == 0f) return null
 
     return when {
-        velocity > 0f -> if (fraction > 0.75f) 1f else 0f
-        else -> if (fraction < 0.25f) 0f else 1f
+        // Downward fling, towards 0.
+        velocity > 0f -> if (fraction > DOWNWARD_FLING_COLLAPSE_ABOVE) 1f else 0f
+        // Upward fling, towards 1.
+        velocity < 0f -> if (fraction < UPWARD_FLING_EXPAND_BELOW) 0f else 1f
+        // Released at rest. Exactly half way goes to 1.
+        else -> if (fraction < REST_EXPAND_BELOW) 0f else 1f
     }
 }
 
 /**
  * Wraps roundTowardsVelocity as a SnapBehavior, the default settle strategy of
  * rememberCollapseScrollState.
+ *
+ * A downward fling snaps to 0 unless the fraction is above 0.75, and an upward fling snaps to 1
+ * unless the fraction is below 0.25. Without any velocity the nearer end wins, and a fraction of
+ * exactly 0.5 snaps to 1.
  */
 fun SnapBehavior.Companion.biasedRoundTowardsVelocity(): SnapBehavior {
     return SnapBehavior { fraction: Float, velocity: Float ->
